The result list in the frequency converter can show numbers that no longer match the input field. If the user edits the value and then picks a different unit, the list is rebuilt from the last converted value, not the one on screen. If the user erases the field by hand and taps convert, a toast appears but the old results stay visible. The list should always match the field, or be hidden.

The list has two rebuild paths, and only one of them reads the input field. The leftIcon branch of onClick parses firstInput into ConverterUtils.firstValue and then calls buildConversions. The other path starts at convertButton: the handler copies the button text into UnitData.currentCategory and opens a UnitPickerDialog whose listener is a CompatWrapper. On a pick, the wrapper calls FrequencyFragment.buildConversions() and attaches a new ConversionAdapter. Nothing in between re-reads the field, so that rebuild uses whatever firstValue held after the last leftIcon tap or onCreateView call.

A concrete case: the user types 5 and taps leftIcon. Under Nanohertz the list becomes 5 followed by the converted values. The user then changes the field to 8 and picks Hertz. Today the Hertz branch runs on firstValue 5, so index 6 shows 5 and index 0 shows convert(5, 1E9), while the field says 8. With the fix, the convertButton handler parses the field before the picker opens. firstValue becomes 8, index 6 shows 8, and index 0 is convert(8, 1E9).

The empty-field case is similar. In leftIcon, the check for inputLength(...) == 0 shows "Please enter value" and returns before anything is touched. Its own comment says the list keeps its previous state, so results for 5 stay on screen beside an empty box. rightIcon already hides the list when it clears the text. I want the hand-erased case to behave the same way, so the early return also sets resultList to INVISIBLE. firstValue stays unchanged, as it does now. For the picker path with an empty field, the handler hides the list instead of parsing. A pick then rebuilds data nobody sees. The wrapper probably does not touch visibility, which still has to be checked.

I considered making buildConversions read the field itself. I rejected that. buildConversions is a static used by the wrapper and by onCreateView, and onCreateView deliberately falls back to firstValue 1 for an empty field. Parsing inside it would change that fallback and what the wrapper gets. Refreshing firstValue in the click handler, the last moment before the pick, keeps buildConversions and its callers as they are.

One edge case is a field that parseInput cannot handle. The new parse in the convertButton branch behaves exactly like the existing one in leftIcon, so I add no new failure mode. The toast text, the ad condition and the adapter handling stay as they are. The comment above the empty-input return no longer holds and needs updating.

Tests should pin down both paths. Editing the field and then picking a unit must rebuild from the new value. Erasing the field and tapping leftIcon must hide the list while firstValue keeps its last parsed value.

@@ -590,10 +590,11 @@
         // the id in turn; only the empty-input case below leaves the method early.
         if(view.getId() == R.id.leftIcon)
         {
-            // Stops before anything is hidden or rebuilt, so with an empty field the list and
-            // firstValue keep their previous state and only a toast appears.
+            // Stops before anything is rebuilt, so with an empty field firstValue keeps its
+            // previous value; the list is hidden because its entries no longer match the field.
             if (ConversionMath.inputLength(ConverterUtils.firstInput) == 0)
             {
+                ConverterUtils.resultList.setVisibility(View.INVISIBLE);
                 Toast.makeText(activity, "Please enter value", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -637,6 +638,13 @@
             // The category is taken from the unit the button shows before the picker opens, so a
             // picker dismissed without a choice leaves the current unit in place.
             UnitData.currentCategory = ConverterUtils.convertButton.getText().toString();
+            // The rebuild after a pick uses firstValue, so it is refreshed from the field here;
+            // with an empty field the list is hidden instead of showing results for an old value.
+            if (ConversionMath.inputLength(ConverterUtils.firstInput) != 0) {
+                ConverterUtils.firstValue = ConversionMath.parseInput(ConverterUtils.firstInput);
+            } else {
+                ConverterUtils.resultList.setVisibility(View.INVISIBLE);
+            }
             // A new picker is created on each click and gets init() before its items, listener and
             // show() are set.
             UnitPickerDialog dialog = new UnitPickerDialog(activity);
